The address list screen joins its common and history entries into the displayed list in five separate places, each with slightly different wording. One method also parses both kinds of address, steered by two positional booleans, one of which is documented as unused. This makes it easy to change one path and forget another, or to pass the wrong flag. We want the joining and refreshing defined once, and the handling of common and history addresses readable on its own terms. What the screen shows, stores, requests and sends to the editor must stay exactly as it is.

The screen keeps two lists, list_common_address and list_history_address, and shows their concatenation, list_data. Whenever either list changes, somebody has to empty list_data, append the common entries, append the history entries and hand the result to the adapter. Today that sequence is spelled out after the local load, in the common-address reply when the server returns nothing, in both callbacks of the history request, and after a successful delete. That is five copies of one rule: common first, history second.

The copies are not even identical. Four of them guard the clear with a null check on list_data and then call addAll on the same field without any check. If the field were ever null, the very next statement would throw, so the guard protects nothing and only suggests a state the code does not support. The fifth copy, for an empty common result, has no guard and appends only the history entries, because it has just emptied the common list.

The second awkward spot is parseAddress. Its signature takes a list, toDB and isAddress. The comment on toDB says it is unused, and the body never reads it, yet callers dutifully pass false after a local load and true after a server reply. isAddress selects between common and history handling and is tested four times in the body: for the names, for which list to clear, for the open-city filter, and for the trailing add row. A call such as parseAddress(db_address, false, true) tells a reader almost nothing.

What the two modes really share is small: skip null entries, and keep an entry only the first time the set accepts it. Everything else belongs to one kind alone. So I want one method for common addresses, one for history addresses, and a small helper for the shared filtering. Merely dropping toDB would be a smaller step, but it would leave the four branches and a bare boolean at every call, which is the harder part to read.

For the joining I want a single private method that clears list_data, appends both lists in order and calls adapter.setListData with it. I considered calling it from inside the parsing methods, but that would refresh at new moments. After a non-empty common reply, for instance, the screen now parses and does not refresh there; the join happens when the history request answers or fails. Keeping parsing and showing apart preserves that timing, and each existing refresh point simply calls the shared method.

The empty common reply deserves a closer look, since its copy differs. Suppose the history list holds two entries, H1 and H2, and the server returns no common addresses. The present lines clear list_data, clear the common list and the names, then append history, giving H1, H2. With the shared join, the common list and the names are cleared first, then the join appends zero common entries followed by H1 and H2. The adapter receives the same two rows, with no add row, just as now. The clears must come before the join, or stale common rows would reappear.

For common addresses, one subtle behaviour has to survive. The names in normalAddress are collected from the raw list, before repeats are dropped. Take a list holding an entry named Home, an equal second Home entry, and an entry named Office. Today normalAddress becomes Home, Home, Office, while the common list becomes Home, Office and then the add row. Collecting names from the filtered list would look tidier but would change what goes to the editor, so I keep the raw iteration and the comment that explains it. The new lines give the same three names and the same three rows.

For history, consider an entry X in an open city, a null, X again, and Y in a city that is not open. The present loop accepts X, skips the null, rejects the repeat, and then filters Y out through isOpenCityEntryByCityShort, leaving just X. In the new arrangement the helper returns X and Y, and the history method applies the city check to those two, again leaving X. The order of the two tests is the same, with duplicates settled before the city is examined.

Null handling needs care too. The present code tolerates a null list for history and ends with that list cleared, while a null common list throws in the name loop. I keep the null check in the shared helper, so a null history list still yields an empty section, and the name loop still runs first for common addresses. Whether any caller ever passes null is probably moot, but a tidy-up is no place to settle that. A null element inside a common list also still fails in the name loop, as it does now.

The temporary copy in parseAddress can go, because the helper already builds a new list. One detail of the old order is worth retaining, though: the copy is taken before the target list is cleared. I therefore compute the filtered entries first and clear the target afterwards in both methods. That way the result does not depend on whether the incoming list is somehow the same object as the target, and nobody needs to reason about aliasing later.

I keep everything private and inside the activity. The adapter takes this activity in its constructor and works through its public listView, and the activity class is registered with the message bus, so neither relationship is touched by reshaping private methods. The joined list also remains the same list_data instance handed to setListData, so if the adapter holds on to the reference, which it probably does, nothing changes for it.

Two field comments name parseAddress: the one on normalAddress and the one on the add marker. Both describe behaviour that is specific to common addresses, so they should point at the common parsing method. The notes on the callbacks should keep saying why a refresh happens there, for example that a failed history request still reveals changes from the first request, while the explanation of the order moves to the join itself.

The main risk is a call site switching kinds by accident. The local user addresses and the common server reply must go to the common method; the two calls that convert order history must go to the history method. The types do not protect against a mix-up, since both accept a list of AddressEntity, but the method names now make such a mistake visible where a trailing true or false did not. The saves to Realm stay before parsing, untouched.

A test should pin the outcomes rather than the structure: the Home, Home, Office case with its names and rows, the history case with a null, a repeat and a closed city, and the row order after a local load. It should also check that an empty common reply shows only history without an add row, that a failed history request still shows updated common entries, and that deleting either kind removes its row and leaves the others in order. Those cases cover every path that uses the shared join.

@@ -71,14 +71,14 @@
      */
     private boolean isSelectEndAdd;
     /**
-     * Names of the common addresses, handed to the editor as "normal_address". parseAddress
+     * Names of the common addresses, handed to the editor as "normal_address". parseCommonAddress
      * rebuilds it, an empty server result clears it, and a successful delete removes one name from
      * it.
      */
     private ArrayList<String> normalAddress = new ArrayList<>();
     /**
      * Icon marker that, together with the address name "add", marks the placeholder row that
-     * parseAddress appends to the common list.
+     * parseCommonAddress appends to the common list.
      */
     public final static int ADD = -100;
     public final static String NAME_FAMILY = "家";
@@ -220,82 +220,87 @@
         // store returns nothing, the common lists from the previous load stay as they are.
         List<AddressEntity> db_address = UserDataRealmManage.getInstance().queryUserAddress();
         if (db_address != null && db_address.size() > 0) {
-            parseAddress(db_address, false, true);
+            parseCommonAddress(db_address);
         }
         List<OrderHistoryAddressEntity> list_order_history = UserDataRealmManage.getInstance().queryOrderHistoryAddressEntity();
         if (list_order_history != null
                 && list_order_history.size() > 0) {
-            parseAddress(copyToAddressEntity(list_order_history), false, false);
-        }
-        // Rebuilt from scratch each time so no entry appears twice; the common section, ending
-        // with the add row, comes before history.
-        if (list_data != null) list_data.clear();
+            parseHistoryAddress(copyToAddressEntity(list_order_history));
+        }
+        showJoinedAddressList();
+        // Starts the server chain: common addresses first, then history.
+        getCommonAddressFromServer();
+    }
+
+    /**
+     * 分析常用地址，重建昵称列表与常用列表，并在末尾放入“添加”menu 项
+     *
+     * @param list 常用地址数据
+     */
+    private void parseCommonAddress(List<AddressEntity> list) {
+        // The names are collected in list order before deduplication, so a repeated entry adds its
+        // name twice.
+        normalAddress.clear();
+        for (AddressEntity entity : list) {
+            normalAddress.add(entity.getAddressName());
+        }
+        List<AddressEntity> entries = withoutRepeatedAddresses(list);
+        list_common_address.clear();
+        list_common_address.addAll(entries);
+        // The common list always ends with the add row, which has only a name and an icon set.
+        AddressEntity addRow = new AddressEntity();
+        addRow.setAddressName("add");
+        addRow.setIcon(ADD);
+        list_common_address.add(addRow);
+    }
+
+    /**
+     * 分析历史地址，只保留已开通城市的记录
+     *
+     * @param list 历史地址数据
+     */
+    private void parseHistoryAddress(List<AddressEntity> list) {
+        List<AddressEntity> entries = withoutRepeatedAddresses(list);
+        list_history_address.clear();
+        for (AddressEntity address : entries) {
+            //判断历史记录是否已开通
+            // A history entry is shown only if its city is an open city in the asset data. Callers
+            // store the full server list before parsing, so a filtered-out entry stays in Realm
+            // but is not displayed.
+            if (AssetsDataManager.getInstance().isOpenCityEntryByCityShort(address.getCity())) {
+                list_history_address.add(address);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their given order, each kept only the first
+     * time it occurs; what counts as a repeat depends on AddressEntity's equals and hashCode. A
+     * null list gives an empty one.
+     */
+    private List<AddressEntity> withoutRepeatedAddresses(List<AddressEntity> list) {
+        Set<AddressEntity> seen = new HashSet<>();
+        List<AddressEntity> entries = new ArrayList<>();
+        if (list != null) {
+            for (AddressEntity address : list) {
+                if (address != null && seen.add(address)) {
+                    entries.add(address);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 合并常用与历史两套数据并更新界面
+     */
+    private void showJoinedAddressList() {
+        // Rebuilt from scratch each time so no row is left over from the previous join; the common
+        // section comes before history.
+        list_data.clear();
         list_data.addAll(list_common_address);
         list_data.addAll(list_history_address);
         adapter.setListData(list_data);
-        // Starts the server chain: common addresses first, then history.
-        getCommonAddressFromServer();
-    }
-
-    /**
-     * 分析数据（常用或历史）,每部分放入对应位置，并放入“添加”menu 项
-     *
-     * @param list      数据
-     * @param toDB      未使用
-     * @param isAddress 区分常用和非常用
-     */
-    private void parseAddress(List<AddressEntity> list, boolean toDB, boolean isAddress) {
-
-        // For common lists, the names are collected in list order before deduplication, so a
-        // repeated entry adds its name twice.
-        if (isAddress) {
-            normalAddress.clear();
-            for (AddressEntity entity : list) {
-                normalAddress.add(entity.getAddressName());
-            }
-        }
-        // An entry is kept only the first time this set accepts it; what counts as a duplicate
-        // depends on AddressEntity's equals and hashCode.
-        Set<AddressEntity> historyName = new HashSet<>();
-        List<AddressEntity> temp = new ArrayList<>();
-        // For a null history list, temp stays empty, so the history list simply ends up cleared.
-        if (list != null)
-            for (AddressEntity address : list) {
-                temp.add(address);
-            }
-        //分别处理列表
-        if (isAddress) {
-            // Only the list of the kind being parsed is cleared; the other kind keeps its
-            // contents.
-            list_common_address.clear();
-        } else {
-            list_history_address.clear();
-        }
-        for (AddressEntity address : temp) {
-            // Null entries are skipped, and so are repeats rejected by the set.
-            if (address != null && historyName.add(address)) {
-                //判断历史记录是否已开通
-                if (isAddress) {
-                    list_common_address.add(address);
-                } else {
-
-                    // A history entry is shown only if its city is an open city in the asset data.
-                    // Callers store the full server list before parsing, so a filtered-out entry
-                    // stays in Realm but is not displayed.
-                    if (AssetsDataManager.getInstance().isOpenCityEntryByCityShort(address.getCity())) {
-                        list_history_address.add(address);
-                    }
-                }
-            }
-        }
-        // Each parse of a common list ends with the add row, which has only a name and an icon
-        // set.
-        if (isAddress) {
-            AddressEntity entity = new AddressEntity();
-            entity.setAddressName("add");
-            entity.setIcon(ADD);
-            list_common_address.add(entity);
-        }
     }
 
     /**
@@ -329,17 +334,15 @@
                         UserDataRealmManage.getInstance().addUserAddress(baseVersionResult.getResult(), null);
                         // The server list is saved to Realm first, then parsed into the common
                         // lists and the name list.
-                        parseAddress(baseVersionResult.getResult(), true, true);
+                        parseCommonAddress(baseVersionResult.getResult());
                     } else {
                         //获取常用地址后台为空，将公共列表数据重置为空
-                        list_data.clear();
                         // With no common addresses on the server, the common list, the names and
                         // the add row are all dropped, and the screen shows only history. The
                         // local store is not changed here.
                         list_common_address.clear();
                         normalAddress.clear();
-                        list_data.addAll(list_history_address);
-                        adapter.setListData(list_data);
+                        showJoinedAddressList();
                     }
                 }
                 //请求历史地址
@@ -389,31 +392,23 @@
                         // The full result goes to Realm, then it is converted and filtered by open
                         // city for display.
                         UserDataRealmManage.getInstance().addOrderHistoryAddressEntity(baseVersionResult.getResult(), null);
-                        parseAddress(copyToAddressEntity(baseVersionResult.getResult()), true, false);
+                        parseHistoryAddress(copyToAddressEntity(baseVersionResult.getResult()));
                     } else {
                         // An empty result clears the displayed history but not the local store.
                         list_history_address.clear();
                     }
 
                 }
-                //合并公布的两套数据更新界面
-                if (list_data != null) list_data.clear();
                 // Both lists are joined here, so one refresh shows the outcome of both requests.
-                list_data.addAll(list_common_address);
-                list_data.addAll(list_history_address);
-                adapter.setListData(list_data);
+                showJoinedAddressList();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 YDProgress.closeProgress();
-                //合并公布的两套数据更新界面
-                if (list_data != null) list_data.clear();
                 // Even on error, the rebuild shows any common-list changes from the first request.
-                list_data.addAll(list_common_address);
-                list_data.addAll(list_history_address);
-                adapter.setListData(list_data);
+                showJoinedAddressList();
             }
         });
     }
@@ -481,11 +476,8 @@
             list_history_address.remove(addressEntity);
         }
         //将删除后的数据更新界面
-        if (list_data != null) list_data.clear();
         // The visible list is rebuilt from both lists so the removed row disappears.
-        list_data.addAll(list_common_address);
-        list_data.addAll(list_history_address);
-        adapter.setListData(list_data);
+        showJoinedAddressList();
     }
 
     @Override
